Rows in the home list keep acting on outdated state once the list changes. After the last home is removed, the home that becomes last still shows its divider. A row that is fading out after removal still answers taps, reporting a home that is gone at a position that now belongs to another one. A listener set after rows exist is ignored by those rows. The divider should stay hidden under whichever row is last, taps should report the row's current position to the current listener, and a tap on a row without a current position should do nothing.

The three symptoms share one cause: a row keeps something it was given earlier and nothing refreshes it when the list or the adapter changes. The divider is decided when a row is bound, the tap position is captured when a row is bound, and the listener is captured when the holder is created. Each of these can be out of date by the time it matters, so I treat them as one problem.

The divider is the most visible. bindData compares the position with getItemCount() minus one, hides the line for the last row and shows it for the others. That is correct at bind time, but being last is a property of the whole list, and a removal at the end hands it to a row that did not move. removeDataByPosition only rebinds from the removed position onwards, so the row before it is never asked again.

With five homes, removing position 4 leaves four. The present code calls notifyItemRemoved(4) and then notifyItemRangeChanged(4, 0), which covers no rows. The home at position 3 was bound while the count was five, so its divider was set visible, and it stays visible although that row now ends the list. Removing position 1 instead gives notifyItemRangeChanged(1, 3), which rebinds positions 1 to 3, including the last one, so that case is already right.

The smallest correct rule is to start the rebind at the removed position, or at the new last row when the removed one was at the end. That is Math.min(position, lastPosition), with lastPosition taken after the removal. For position 4 of five it gives 3 and a count of 1, so exactly the row that became last is bound again and hides its line. For position 1 it gives 1 and a count of 3, the same range as today.

If the only home is removed, lastPosition becomes -1 and there is no row left to redraw. Passing -1 as a start would be wrong, so the range call only runs when lastPosition is at least 0. The removal itself is still announced in that case, and positions outside the list are still ignored by the existing check.

The tap position is a subtler version of the same mistake. The click lambda closes over the position passed to bindData. The range rebind corrects the rows that stay, but it cannot help the row that leaves: RecyclerView keeps a removed row's view attached while the removal animation runs, and its click listener is still in place. Say position 1 of five is removed and the user taps that fading row. Today the listener receives position 1 with the removed bean, while position 1 in the data is already the following home. HomeListActivity passes positions back into updateDataByPosition and removeDataByPosition, so a position that points at the wrong home could probably lead to the wrong row being changed.

Asking the holder for getAdapterPosition() at the moment of the tap solves this. For a row that has shifted it accounts for removals already announced, and for a removed row it returns RecyclerView's "no position" value, which is -1. In the example the fading row gets -1 and the tap is dropped. I compare with less than zero instead of importing the constant, since a negative value is never a usable position. The same value comes back briefly between a full data set change and the next layout; dropping a tap then is also right, because the row on screen may no longer match the data.

I considered unhooking the click listener when a row is removed, but that needs the adapter to find the holder for a position, and it leaves the captured number in place for everything else. I keep the bean that the row was bound with instead of looking it up by position: it is the home the user sees under their finger. I also keep rebinding the rows after a removal. Their tap position no longer depends on it, but the base adapter may use the bound position too, which would have to be checked before narrowing that range.

The listener follows the same line of thought. createViewHolder hands the adapter's current listener to the constructor, and the holder stores it, so a holder created while none is set stays silent for good, and one created earlier keeps calling a listener that has since been replaced. The holder is an inner class already, so it can read the adapter's field when the tap arrives. That makes the stored field and the constructor parameter unnecessary. The setter and the HomeListItemListener signature keep their shape, so HomeListActivity compiles and is called as before.

Several comments describe the old behaviour: the file header says the bind-time position is passed and tells callers to set the listener before holders exist, and the removal comment gives the captured tap position as the reason for the rebind. All of that becomes false, so the wording has to move with the code. The callback also deserves a short statement of what its position means, since callers act on it.

A test should remove the last of five homes and check that a change is announced for position 3, remove position 1 and check that the range is still 1 with a count of 3, and remove a single home and check that only the removal is announced. On the tap side it should pin down that a row shifted from 2 to 1 reports 1, that a removed row reports nothing while it fades, and that a listener set or replaced after the rows are created is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Lists home beans with a name and room and equipment counts, and hides the divider under the last
  * row. Rows are removed or redrawn by position through the two public methods. A row tap passes
- * the bind-time position and bean to the listener. Each holder takes the listener when it is
- * created, so setOnItemClickListener should be called before holders exist.
+ * the row's position at the time of the tap, and the bean the row was bound with, to the listener
+ * that is set at that time. A tap on a row without a current position is dropped. The listener
+ * may be set, replaced or cleared at any time, also while rows are on screen.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -22,6 +23,13 @@
     private HomeListItemListener mOnItemClickListener;
 
     public interface HomeListItemListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v        the tapped row
+         * @param position the position of the row in the list at the time of the tap
+         * @param bean     the home shown in the row
+         */
         void onItemClick(View v, int position, QueryHomeListBean.HomeListBean bean);
     }
 
@@ -32,7 +40,7 @@
 
     @Override
     protected HomeListViewHolder createViewHolder(ViewGroup parent) {
-        return new HomeListViewHolder(createViewBinding(parent), mOnItemClickListener);
+        return new HomeListViewHolder(createViewBinding(parent));
     }
 
     @Override
@@ -45,13 +53,18 @@
      */
     public void removeDataByPosition(int position) {
         // Positions outside the list are ignored. After the removal, the rows from position to the
-        // end are marked changed so they rebind. Each row captures its position in its tap
-        // callback, and without the rebind it would keep reporting the position it had before the
-        // removal. With 5 entries, removing position 1 leaves 4 and rebinds positions 1 to 3.
+        // end are marked changed so they rebind. If the last row was removed, the row before it
+        // is now the last one and is rebound instead, because the divider is only hidden when a
+        // row is bound. With 5 entries, removing position 1 leaves 4 and rebinds positions 1 to 3,
+        // and removing position 4 rebinds position 3. An emptied list has nothing to rebind.
         if (position >= 0 && position < getData().size()) {
             getData().remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getData().size() - position);
+            int lastPosition = getData().size() - 1;
+            if (lastPosition >= 0) {
+                int firstChanged = Math.min(position, lastPosition);
+                notifyItemRangeChanged(firstChanged, lastPosition - firstChanged + 1);
+            }
         }
     }
 
@@ -66,19 +79,25 @@
     }
 
     /**
-     * Inner rather than static, so bindData can ask the adapter for its item count.
+     * Inner rather than static, so bindData can ask the adapter for its item count and a tap can
+     * reach the listener that is set on the adapter at that time.
      */
     class HomeListViewHolder extends BaseViewHolder<ItemHomeListBinding, QueryHomeListBean.HomeListBean> {
-        HomeListItemListener listener;
 
-        HomeListViewHolder(ItemHomeListBinding binding, HomeListItemListener listener) {
+        HomeListViewHolder(ItemHomeListBinding binding) {
             super(binding);
-            this.listener = listener;
         }
 
-        private void notifyItemClick(int position, QueryHomeListBean.HomeListBean bean, View view){
+        private void notifyItemClick(QueryHomeListBean.HomeListBean bean, View view){
+            // The position is negative while the row has no place in the list, for example when it
+            // was removed and is still fading out. Such a tap has no valid target.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            HomeListItemListener listener = HomeListAdapter.this.mOnItemClickListener;
             if (listener != null) {
-                listener.onItemClick(view,position, bean);
+                listener.onItemClick(view, position, bean);
             }
         }
 
@@ -92,10 +111,13 @@
             }else{
                 binding.vHomeListLine.setVisibility(View.VISIBLE);
             }
-            itemView.setOnClickListener(v -> notifyItemClick(position, bean, v));
+            itemView.setOnClickListener(v -> notifyItemClick(bean, v));
         }
     }
 
+    /**
+     * Sets the listener for row taps; it also applies to rows that already exist.
+     */
     public void setOnItemClickListener(HomeListItemListener listener) {
         this.mOnItemClickListener = listener;
     }
